The library container can lose track of its tab and its children. If only its view is rebuilt, it jumps back to the launch tab. If it is restored and saved again before its view is built, tab 1 is saved over the user's choice. Recreated children are looked up under a different name from the one they were added with, so a second copy can appear. Two switches in quick succession can leave both children visible or add one twice. The chosen tab and its single child per tab should survive all of these. The launch choice and saved key must keep working.

The container keeps its current tab in `selectedTab`, but today that value is established in `onCreateView`. The method reads the saved index, falls back to the "choice" argument, falls back again to 1, and then assigns the result unconditionally. So the selection is recomputed each time a view is built, although the `selectedTab` field belongs to the fragment instance and outlives the view.

That matters when the fragment stays alive and only its view goes away, for example while the container sits on a back stack. When the view comes back, `onCreateView` normally receives a null bundle, because nothing was restored. Suppose `selectedTab` holds 2 and there is no "choice" argument. The present lines compute a null `libraryIndex`, turn it into 1 and overwrite the 2. The reverse also happens: a container launched with "recommend", where the user has since moved to tab 1, is pushed back to 2.

The second loss is in `onSaveInstanceState`, which writes `selectedTab.value ?: 1`. If the container is recreated after process death but its view is not built, `selectedTab` is still null, because only `onCreateView` reads the bundle. Should the state be saved again at that point, an incoming index of 2 goes back out as 1. The fallback looks harmless, but here it replaces a real choice.

Both losses have the same cause: fragment state is restored at a view-level step. I restore it in `onCreate` instead. It runs once per creation of the fragment, receives the same bundle, and comes before any view or later save. With the two inputs above, the rebuilt view finds 2 still in `selectedTab`, and the second save writes 2 because `onCreate` has already read it.

A smaller alternative is to keep the code in `onCreateView` and skip the assignment when `selectedTab` already has a value. That cures the rebuilt view but not the second save, since without a view the code still never runs. Reading the bundle inside `onSaveInstanceState` is not possible either, because that method only gets the outgoing one. Moving the step covers both cases without a special condition.

The order of choice itself stays. A saved index other than `LibraryActivity.DEFAULT_VALUE` wins, then "recommend" gives 2, and everything else gives 1. A fresh launch with "recommend" has no bundle, so it still yields 2, and a bundle without the key gives 0 from `getInt`, which counts as unset as before. I keep the key "fragment_on_save_restore_key" and the integer values, so state that is already saved reads the same way.

The children need the same move. The fields start out with fresh `MyLibraryFragment` and `SuggestLibraryFragment` instances, and after a restore they must point at the recreated ones. `super.onCreate` restores the child fragment manager's state, so its `fragments` list is already filled when the next statement runs. Doing this in `onCreate` also means that anything reaching for `myLibraryFragment` before the view exists gets the recreated child.

The lookup has a flaw of its own. `showFragment` adds a child under the tag `fragment.getSubtitle()`, while the restore code searches for `MyLibraryFragment::class.java.simpleName` and its counterpart. Those match only if the subtitle happens to equal the class name, and a subtitle is probably a display text. When they differ, the lookup returns null, the field keeps its fresh instance, `isAdded` is false for it, and `showFragment` adds a second copy beside the recreated one.

I could make the tags agree by adding under the class name, but that changes a tag that other code may search for, and it would miss children saved under the old tag. Matching the recreated fragments by class avoids both problems and leaves the tag alone. If a saved state already contains two copies of one child, the loop settles on the last in the list, and the other is hidden along with the rest. This relies on neither child class extending the other, which is probably so but worth checking.

The last gap is in `showFragment`. `commitAllowingStateLoss` only schedules the transaction, so until it executes `isAdded` stays false and `childFragmentManager.fragments` does not list the new child. If tab 1 and then tab 2 are requested before the first transaction runs, the second call hides nothing, because the list is still empty, and both children end up visible. If tab 1 is requested twice in that window, both transactions contain an add for the same instance, and the fragment manager throws on the second. `TabChangeObserver` also calls `showFragment` with the same two fields, so the method should tolerate repeated calls whoever makes them.

`commitNowAllowingStateLoss` would close that window, but it throws when the fragment manager is already executing transactions, and I don't want a tab change triggered from a child's lifecycle to hit that. Instead I keep a `pendingChildren` set. A child goes in when its add is scheduled, and `runOnCommit` takes it out once that transaction has executed. A second request for a pending child therefore skips the add but still shows it, and a request for the other child hides the pending one as well. Transactions execute in commit order, so the hide finds its child already added.

I clear the set in `onCreate`. If the same container instance is ever created again after being destroyed, it gets a new child fragment manager, and a leftover entry would stop a child from being added there. I also leave the target out of the hide loop. Hiding and then showing it within one transaction gave the same end result, so this only removes a redundant operation.

One effect a caller could notice is timing. `selectedTab` now has its first value from `onCreate` rather than from `onCreateView`, and rebuilding the view no longer assigns it again. An observer registered early gets its value sooner, and a value set between those two steps is no longer overwritten. The observer still registers with `viewLifecycleOwner`, so a rebuilt view receives the current value when it starts and shows the matching child.

Tests should cover each route separately. Recreating the container with tab 2 selected should give 2 and exactly one `SuggestLibraryFragment`, even with a subtitle that differs from the class name. Detaching and reattaching it should keep tab 2 without a bundle, and saving twice with no view in between should still write 2. Calling `showFragment` for both children before pending transactions run should leave only the second visible, and calling it twice for one child should add it once. A fresh launch with "recommend" should still open tab 2, and one without it tab 1.

@@ -1,10 +1,11 @@
 /*
  * Switches between two child screens inside one container view: MyLibraryFragment as tab 1 and
  * SuggestLibraryFragment as tab 2. selectedTab holds the current tab and is written by tab clicks
- * and by the restore logic. LibraryTabObserver reacts to it by calling showFragment, which adds
- * the child on first use and hides every other child. The tab index survives recreation through
- * the saved instance state, and after a restore the child fields are pointed at the fragments the
- * fragment manager recreated.
+ * and by the restore logic in onCreate. LibraryTabObserver reacts to it by calling showFragment,
+ * which adds the child on first use and hides every other child, including one whose add is still
+ * pending. The tab index survives recreation through the saved instance state, and a rebuild of
+ * the view alone because selectedTab keeps it. After a restore the child fields are pointed at
+ * the fragments the fragment manager recreated.
  */
 package com.obnevio.library
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.evernote.client.tracker.Tracker
@@ -26,9 +28,16 @@
 class LibraryContainerFragment : EvernoteFragment() {
 
     /**
-     * Holds 1 or 2; the observer ignores any other value.
+     * Holds 1 or 2; the observer ignores any other value. Set in onCreate and kept while the view
+     * is destroyed and rebuilt.
      */
     private val selectedTab = MutableLiveData<Int>()
+
+    /**
+     * Children whose add is committed but not executed yet. Until then isAdded is false for them
+     * and the child fragment manager does not list them.
+     */
+    private val pendingChildren = mutableSetOf<Fragment>()
 
     var myLibraryFragment = MyLibraryFragment()
 
@@ -43,9 +52,50 @@
 
     private val viewModel by sharedViewModel<LibraryViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab and the children belong to the fragment, not to its view. Restoring them here
+        // keeps them right when only the view is rebuilt, and when the state is saved again
+        // before any view was built.
+        pendingChildren.clear()
+        reclaimChildren()
+        selectedTab.value = initialTab(savedInstanceState)
+    }
+
+    /**
+     * Points the child fields at the fragments the child fragment manager recreated. Without this,
+     * the fields would hold fresh instances that were never added, and showFragment would add a
+     * second copy next to the recreated one. The children are matched by class, because
+     * showFragment tags them with their subtitle.
+     */
+    private fun reclaimChildren() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is MyLibraryFragment -> myLibraryFragment = child
+                is SuggestLibraryFragment -> suggestLibraryFragment = child
+            }
+        }
+    }
+
+    /**
+     * Order of choice: a saved nonzero index, then tab 2 when the arguments say "recommend", else
+     * tab 1; e.g. a fresh launch with choice "recommend" has no bundle, so it gets 2. A zero,
+     * which getInt also returns for a missing key, counts as unset.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt("fragment_on_save_restore_key")
+        return when {
+            // DEFAULT_VALUE means no tab was saved
+            savedIndex != null && savedIndex != LibraryActivity.DEFAULT_VALUE -> savedIndex
+            arguments?.getString("choice") == "recommend" -> 2
+            else -> 1
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A tab that was never set is saved as 1, the my-library tab.
+        // onCreate has set the tab by now, even if no view was built; 1, the my-library tab, is
+        // only the fallback for a null value.
         outState.putInt(
             "fragment_on_save_restore_key",
             selectedTab.value ?: 1
@@ -65,37 +115,10 @@
         val binding = LibraryFragmentContainerBinding.inflate(inflater)
         binding.fragment = this
         binding.lifecycleOwner = this
-        // Without this, the fields would hold fresh instances that were never added, and
-        // showFragment would add a second copy next to the recreated one.
-        if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag(
-                MyLibraryFragment::class.java.simpleName
-            ) as MyLibraryFragment?)?.apply {
-                myLibraryFragment = this
-            }
-            (childFragmentManager.findFragmentByTag(
-                SuggestLibraryFragment::class.java.simpleName
-            ) as SuggestLibraryFragment?)?.apply {
-                suggestLibraryFragment = this
-            }
-        }
-        // Order of choice: a saved nonzero index, then tab 2 when the arguments say "recommend",
-        // else tab 1; e.g. a fresh launch with choice "recommend" has no bundle, so null becomes
-        // 2. A zero, which getInt also returns for a missing key, counts as unset.
-        var libraryIndex = savedInstanceState?.getInt("fragment_on_save_restore_key")
-        // DEFAULT_VALUE means no tab was saved
-        if (libraryIndex == LibraryActivity.DEFAULT_VALUE) {
-            libraryIndex = null
-        }
-        if (libraryIndex == null && arguments?.getString("choice") == "recommend") {
-            libraryIndex = 2
-        }
-        libraryIndex = libraryIndex ?: 1
-
-        // The observer gets the value once the view lifecycle is started, and stops observing when
+        // The tab is already set, so a rebuilt view shows the tab that was selected before. The
+        // observer gets the value once the view lifecycle is started, and stops observing when
         // the view is destroyed.
         selectedTab.observe(viewLifecycleOwner, LibraryTabObserver(this))
-        selectedTab.value = libraryIndex
 
         return binding.root
     }
@@ -103,7 +126,8 @@
 
     fun showFragment(fragment: EvernoteFragment) {
         val transcation = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
+        // A child whose add is still pending must not be added again.
+        if (!fragment.isAdded && pendingChildren.add(fragment)) {
             // The child gets the container's arguments, so it sees the tab type and the launch
             // extras.
             fragment.arguments = arguments
@@ -111,12 +135,13 @@
                 R.id.library_fragment_container,
                 fragment, fragment.getSubtitle()
             )
-        }
-        // The target is hidden too, but the show that follows in the same transaction takes effect
-        // after the hide.
-        childFragmentManager.fragments.forEach {
-            transcation.hide(it)
-        }
+            transcation.runOnCommit { pendingChildren.remove(fragment) }
+        }
+        // Transactions execute in commit order, so a pending child is added by the time this one
+        // hides it.
+        childFragmentManager.fragments.union(pendingChildren)
+            .filter { it != fragment }
+            .forEach { transcation.hide(it) }
         transcation.show(fragment)
         // Lets a tab switch run after state has been saved without throwing.
         transcation.commitAllowingStateLoss()
